ParcelablePermission carries a label, category, behavior and enabled flag for one permission, but offers nothing for arranging several of them. Any screen that lists permissions in sections has to write its own filtering, grouping and sorting, and those versions can easily disagree.

Please provide one shared way to turn a collection of these holders into per-category groups. Categories should keep the order in which they first appear, entries should be sorted by label ignoring case, and repeated permissions should appear once. Callers should optionally be able to restrict the result to enabled permissions or to one behavior. Existing construction, comparison and parceling must stay as they are.

ParcelablePermission exposes `category`, `behavior` and `isEnabled` as public fields next to the value itself, and the header comment says they are derived once from that value. These are the facts a sectioned permission list needs: the category gives the section, and the other two decide whether an entry belongs there at all. The class stops at exposing them. A caller with a list of holders gets no help in turning it into sections.

That caller can of course write the loop, because the fields are public. The trouble is the number of small decisions hidden in it: whether "camera" sorts before "Contacts", whether a permission that occurs twice is listed twice, and in which order the sections come. Two screens that decide differently would show the same permissions in different arrangements. The answers depend only on fields and equality that this class owns, so I want them settled here, in a `groupByCategory` function on the companion object.

I considered making the class Comparable and leaving the grouping to callers. The header comment says that instances are compared by the held value alone, so a natural order based on the label would return zero for two different permissions that share a label. Sorted sets would then drop one of them. A private comparator, `LABEL_ORDER`, used only for sorting within a group, avoids that and leaves equality as the only public notion of sameness.

The function filters first, then removes repeats, then groups, then sorts each group. Filtering first means that a category whose permissions are all rejected has no key in the map, so a screen never draws an empty section header. It also means that a category's position comes from its first accepted permission. Kotlin's `groupBy` and `mapValues` both preserve encounter order, so the caller controls the section order through the order of the input, and I do not need to assume that `Xe.c_2` has an order of its own.

Take four holders in this order: "Storage" in category A and enabled, "camera" in category B and disabled, "Contacts" in category B and enabled, and a second holder equal to "Contacts". Today a caller has only that flat list of four. With the defaults, the new function returns A with "Storage", followed by B with "camera" and "Contacts". With `enabledOnly` set to true, B contains only "Contacts". A plain case-sensitive sort would put "Contacts" before "camera", because uppercase letters sort first, and that is why the comparator ignores case.

Two labels that differ only in case compare as equal under the first key. I therefore add the exact label as a second key, so that their order does not depend on the input. If two different permissions have identical labels, the stable sort keeps them in input order and both remain, because `distinct` works on equality of the holders and not on the label. An empty input gives an empty map. A null `behavior` means no restriction, which is also the default, and when both options are given a permission has to satisfy both.

One detail nearby deserves care. `newArray` fills every slot with a default instance rather than null, so an array that is only partly overwritten still contains real holders of the default value. If such an array is passed on as a list, the repeats collapse into one entry, but that one entry still appears in its category. I leave this alone, since the function cannot tell a leftover default from one that the caller intended. Map lookup also relies on `Xe.c_2` having sensible equality. It is probably a fixed set of constants, but that still has to be checked.

Nothing about parceling changes. `writeToParcel` still writes only `permission`, and `CREATOR` keeps its declaration and its `newArray` behavior. The filter itself is a private member, `matches`, so the only new thing callers see is the grouping function. I give it `@JvmStatic` and `@JvmOverloads` because the class already uses `@JvmField`, which suggests that Java code reads it. Java callers can then pass just the collection, or add the enabled flag, or add the behavior as well. The header and field comments also have to say which fields drive the grouping.

A test should pin down the section order with interleaved categories, the case-insensitive order inside a section, and the single entry for two equal holders. It should also check that each option works alone and together with the other, and that a category with no accepted permission is missing from the map rather than mapped to an empty list. Finally, it should verify that the input list is left unmodified, since every step builds a new collection.

@@ -3,6 +3,9 @@
  * constructor fills the derived fields once from the value. writeToParcel stores only the value,
  * and CREATOR rebuilds an instance through the same constructor, so the derived fields are
  * recomputed rather than parceled.
+ *
+ * groupByCategory arranges many instances for a sectioned list. It reads only the derived fields
+ * and relies on the value-based equality to drop repeated permissions.
  */
 package app.permissions
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable
 
 /**
- * [Parcelable] holder of a [Xe.h_2] value.
+ * [Parcelable] holder of a [Xe.h_2] value. Several holders can be arranged for display with
+ * [groupByCategory].
  *
  * @param permission The value; null is replaced by the default value.
  */
@@ -21,12 +25,15 @@
     @JvmField
     val permission: Xe.h_2
 
+    /** Category of the value; the key under which [groupByCategory] files this instance. */
     @JvmField
     val category: Xe.c_2
 
+    /** Behavior of the value; [groupByCategory] can be restricted to a single one. */
     @JvmField
     val behavior: Xe.b_2
 
+    /** Whether the value is enabled; [groupByCategory] can leave out those that are not. */
     @JvmField
     val isEnabled: Boolean
 
@@ -66,6 +73,14 @@
         dest.writeParcelable(permission, flags)
     }
 
+    // Filter behind groupByCategory. A null behavior accepts every behavior.
+    private fun matches(enabledOnly: Boolean, behavior: Xe.b_2?): Boolean {
+        if (enabledOnly && !isEnabled) {
+            return false
+        }
+        return behavior == null || this.behavior == behavior
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelablePermission> = object : Parcelable.Creator<ParcelablePermission> {
@@ -81,6 +96,37 @@
                 return Array(size) { ParcelablePermission(null) }
             }
         }
+
+        // Order inside one group. The second key separates labels that differ only in case, so
+        // their order does not depend on the input.
+        private val LABEL_ORDER: Comparator<ParcelablePermission> =
+            compareBy<ParcelablePermission, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                .thenBy { it.label }
+
+        /**
+         * Arranges permissions into one group per category.
+         *
+         * Groups follow the order in which their categories first appear among the accepted
+         * permissions, and a category without any accepted permission is absent. Each group is
+         * sorted by label, ignoring case, and holds equal permissions only once.
+         *
+         * @param permissions The permissions to arrange; left unmodified.
+         * @param enabledOnly Whether to leave out permissions that are not enabled.
+         * @param behavior The only behavior to accept, or null to accept all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByCategory(
+            permissions: Iterable<ParcelablePermission>,
+            enabledOnly: Boolean = false,
+            behavior: Xe.b_2? = null
+        ): Map<Xe.c_2, List<ParcelablePermission>> {
+            return permissions
+                .filter { it.matches(enabledOnly, behavior) }
+                .distinct()
+                .groupBy { it.category }
+                .mapValues { (_, group) -> group.sortedWith(LABEL_ORDER) }
+        }
     }
 
     /**
